When a page's view fails to build, the fragment only logs the error and the user is left with a blank area and no explanation. Show a short, centred Chinese failure message there instead. Subclass setup must still not run on a page that failed.

When building the view throws, for instance inside inflateContentView, the catch block writes e.toString() to the log and, as its comment says, the method hands back whatever rootView holds, possibly null. A fragment without a view draws nothing, so the user sees an empty area that looks the same as a page still loading or one with no data. The log helps a developer but says nothing on screen.

I want the catch block to return a plain TextView reading 页面加载失败, centred and asking to fill its parent. I build it in Java rather than from a layout, because inflation may be the very thing that has just failed, and I take the context from the inflater passed in rather than from the activity. The text is a literal in the code, which keeps the change within this class. I do not assign the message view to rootView: its comment promises that it stays null if creation fails, and findViewById relies on that.

Returning a real view has a consequence. The support library calls onViewCreated only for a non-null view, so a failed page skips parseParams and afterViewCreated today. With the message view it would reach them, and subclasses such as StockTradeLauncher look up their widgets in afterViewCreated and would probably crash on null. So I remember the message view in loadFailedView and skip setup when that is the view passed in. Testing rootView for null would be shorter, but it could silence a subclass that overrides onCreateView and never sets that field.

If inflateContentView throws an IllegalStateException, the present result is a log entry and a null view; the new one is the same log entry, the message on screen and no setup. If it returns a normal view, loadFailedView does not match it, and parseParams returning true still leads to afterViewCreated. A null returned without an exception stays null. A test should pin down these three cases, and that rootView is null after a failure. Any subclass that overrides onCreateView or onViewCreated and expects null on failure still has to be checked.

@@ -9,9 +9,11 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.belrovia.wealth.stock.log.Logger;
 
@@ -21,6 +23,11 @@
      * null.
      */
     public View rootView;
+
+    /**
+     * Message shown in place of the page when creating its view throws; never stored in rootView.
+     */
+    private TextView loadFailedView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,9 +44,15 @@
                     rootView = inflateContentView(inflater, container);
                 }
             } catch (Exception e) {
-                // Any inflation error is logged, and the method returns whatever rootView holds,
-                // possibly null.
+                // Any inflation error is logged, and a short message is shown instead of the page
+                // while rootView stays null.
                 Logger.logWarn("stock", "[stock]", e.toString());
+                loadFailedView = new TextView(inflater.getContext());
+                loadFailedView.setText("页面加载失败");
+                loadFailedView.setGravity(Gravity.CENTER);
+                loadFailedView.setLayoutParams(new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                return loadFailedView;
             }
         }
 
@@ -78,7 +91,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (parseParams()) { afterViewCreated(); }
+        // The failure message has none of the page's widgets, so there is nothing to set up.
+        if (view != loadFailedView && parseParams()) { afterViewCreated(); }
     }
 
     /**
